The classroom detail model hands out a nested course, chapter and video tree but offers no way to move around in it. Every screen that plays videos has to walk the nesting itself to find a video by id, work out what comes next across chapter boundaries, or find where the user stopped. The "last played" flag sits on both chapters and videos, and nothing keeps the two in step, so they can disagree. Nothing decides between a downloaded copy and the online address either. The detail model should answer these playback questions itself, consistently, without changing what is stored for downloads.

The outer bean is a plain Gson target. DataBean holds the text fields, a tag list and an `ArrayList<CourseBean> course`. Each CourseBean holds an `ArrayList<ChapterBean> chapter`, and each ChapterBean holds a `List<ListBean> list` of video items. The getters return the lists they hold, so flags set on the elements show up in the bean. Beyond that there is no behaviour at all. The file only stores data.

That is where the gap is. The comments already point at the awkward parts. ChapterBean's lastPlayVideo comment says chapters and items each carry their own flag and that nothing keeps them in step. The localVideo comment says nothing picks between localVideo and url. So anything that resumes playback has to do the same work in its own way: walk three levels of nesting, match a string id, flip flags on both levels, and choose a source. If one screen sets the item flag and another reads the chapter flag, the two disagree about where the user stopped.

I want the catalogue to answer these questions itself. That means a flat playlist in course, chapter and item order. It means finding a video by id, the previous and next video across chapter and course boundaries, and the currently marked video and chapter. It means one operation that marks a video as last played and keeps every flag consistent, and a rule for which address to play.

The obvious place for some of this would be the classes it concerns. For example, a method on ChapterBean that sets its own flag and its item's flag, or a getPlaySource on ListBean itself. I am deliberately not doing that. CourseBean, ChapterBean and ListBean implement Serializable and declare no serialVersionUID. The default id Java derives covers the class's fields, and also its non-private constructors and methods. Download tasks keep a ListBean as their extra1, and the download library probably persists that object between runs. Adding a public method to ListBean or ChapterBean would change the derived id, and those saved tasks would stop deserialising. DataBean is not Serializable and Gson ignores methods, so DataBean is free to grow. Everything goes there, and I add no fields, so the Gson mapping stays exactly as it is.

All the traversal hangs off getPlaylist. It builds a new list, but the elements are the held items, so setting a flag through it still reaches the bean. It skips a null course list, null courses, null chapter lists, null chapters, null item lists and null items. Any of those can be missing from the response, and a single missing chapter list should not hide the rest of the catalogue. findVideo, getNextVideo and getPreviousVideo share a private static indexOfVideo. It compares ids with `videoId.equals(...)` and returns -1 for a null id or no match. If the same id appears twice, the first one in playlist order wins. I think that is the only sensible rule when nothing in the data says which copy is meant.

markLastPlayVideo is the one that matters most. It first searches for the target and remembers the course and chapter it sits in. The search uses a labelled loop, because getPlaylist loses the parents. Only if it finds the video does it clear every chapter and item flag in the bean. Then it sets the flag on the video and its chapter, and unfolds that chapter and that course so a catalogue adapter can reveal the row. If the id is unknown, it returns false and touches nothing. A stale id from an old record should not wipe the user's current position. It does not fold the other courses or chapters, because the user's own expansion choices are not its business.

clearLastPlayVideo is public as well. A screen that wants no marked position, for example after the user resets progress, should get the same full sweep. It clears chapter flags even when the chapter has no item list, since a chapter can carry the flag without items.

getLastPlayVideo and getLastPlayChapter read the flags back. They return the first marked video or chapter in order, or null. If the flags were set by hand and disagree, these two still report what is stored. They make no claim to fix it. markLastPlayVideo and clearLastPlayVideo are the only things that restore consistency.

For getPlaySource I choose the downloaded copy when localVideo is non-empty and a file exists at that path, and url otherwise. localVideo is probably a file path written by the download screen. Checking existence means a copy deleted from storage falls back to streaming instead of failing, and that needs a java.io.File import. A null video gives null. The helper is static on DataBean for the same serialisation reason as the rest.

Here is an example. Take one course with chapter A, holding items a1 and a2, and chapter B, holding b1. Chapter A has lastPlayVideo true and item b1 has lastPlayVideo true, which is the out-of-step state the current code allows. Today, a caller scanning chapters concludes A, while a caller scanning items concludes b1. With the new lines, getLastPlayChapter gives A and getLastPlayVideo gives b1, which is still the raw state. markLastPlayVideo("b1") returns true and leaves only B and b1 flagged, with B and the course unfolded. getNextVideo("a2") gives b1 across the chapter boundary, getNextVideo("b1") gives null, and getPreviousVideo("a1") gives null. markLastPlayVideo("zz") returns false and leaves A and b1 flagged as they were.

A second example covers the source rule. An item has url "u" and localVideo pointing to a path that no longer exists. getPlaySource returns "u". Once the file is there, it returns the local path, and with a null or empty localVideo it returns "u".

Several comments become false or incomplete, and I correct them. The chapter lastPlayVideo comment no longer holds that nothing keeps the flags in step. I say that markLastPlayVideo does, while the setters alone still do not. The localVideo comment now points at getPlaySource. The CourseBean unfold comment notes that markLastPlayVideo also sets unfold through setUnfold. The getCourse Javadoc mentions the new flag changes. The serialVersionUID comment now says that methods count too, which explains why the helpers sit on DataBean. The file header and the DataBean Javadoc describe the new role.

Nothing any caller relies on changes. No field, getter or setter is renamed, the Serializable classes keep exactly their members, and gson.fromJson keeps filling the same fields. The catalogue adapters and the download screens compile as before.

Tests should pin several things. They should check playlist order across two courses with a null chapter list in between. They should check that an unknown id returns false and leaves all flags untouched. They should check that after marking, exactly one chapter and one item are flagged and both parents are unfolded. They should check next and previous at both ends and across a chapter boundary, and first-match behaviour for duplicate ids. They should check getPlaySource with a null, an empty, a missing and an existing local path. Last, a test should deserialise a ListBean written before this change, to show the derived id has not moved.

@@ -4,10 +4,13 @@
  * and item classes implement Serializable, and the course and chapter lists are declared as
  * ArrayList, so a course list can be passed as one Serializable value. The fields with setters
  * (unfold, select, lastPlayVideo, localVideo, videoSize and the chapter and item fields) can
- * change after filling. The booleans start false and the strings start null.
+ * change after filling. The booleans start false and the strings start null. DataBean also walks
+ * the course tree for playback: it gives a flat playlist, finds videos and their neighbours, marks
+ * the last played video with chapter and item flags kept in step, and picks a play source.
  */
 package com.app.shikeweilai.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
 
     /**
      * DataBean is not Serializable, so it cannot be passed whole. Pass getCourse() instead.
+     * Because it is not Serializable, it also holds the playback helpers that walk the course
+     * tree, so the serialized course, chapter and item classes keep their shape.
      */
     public static class DataBean {
         private String id;
@@ -47,7 +52,7 @@
         private List<TagBean> tag;
         /**
          * This is declared as ArrayList rather than List, so getCourse returns a concrete list
-         * type that is itself Serializable.
+         * type that is itself Serializable. The playlist helpers below walk it in its own order.
          */
         private ArrayList<CourseBean> course;
 
@@ -97,12 +102,209 @@
 
         /**
          * This returns the list held, not a copy, so unfold or select changes made through its
-         * elements show in this bean.
+         * elements show in this bean, and so do the flag changes made by markLastPlayVideo and
+         * clearLastPlayVideo.
          */
         public ArrayList<CourseBean> getCourse() {
             return course;
         }
 
+        /**
+         * Returns every video item of every course, in course, chapter and item order. The list
+         * is new, but its elements are the items held here, so flags set on them show in this
+         * bean. Absent courses, chapters, item lists and items are skipped, and an absent course
+         * list gives an empty playlist.
+         */
+        public List<CourseBean.ChapterBean.ListBean> getPlaylist() {
+            List<CourseBean.ChapterBean.ListBean> playlist = new ArrayList<>();
+            if (course == null) {
+                return playlist;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                    if (chapterBean == null || chapterBean.getList() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean.ListBean video : chapterBean.getList()) {
+                        if (video != null) {
+                            playlist.add(video);
+                        }
+                    }
+                }
+            }
+            return playlist;
+        }
+
+        /**
+         * Returns the first video in playlist order whose id equals videoId, or null when there
+         * is none or videoId is null.
+         */
+        public CourseBean.ChapterBean.ListBean findVideo(String videoId) {
+            List<CourseBean.ChapterBean.ListBean> playlist = getPlaylist();
+            int index = indexOfVideo(playlist, videoId);
+            return index < 0 ? null : playlist.get(index);
+        }
+
+        /**
+         * Returns the video after the one with videoId in playlist order, crossing chapter and
+         * course ends, or null when that video is last or not found.
+         */
+        public CourseBean.ChapterBean.ListBean getNextVideo(String videoId) {
+            List<CourseBean.ChapterBean.ListBean> playlist = getPlaylist();
+            int index = indexOfVideo(playlist, videoId);
+            if (index < 0 || index + 1 >= playlist.size()) {
+                return null;
+            }
+            return playlist.get(index + 1);
+        }
+
+        /**
+         * Returns the video before the one with videoId in playlist order, crossing chapter and
+         * course ends, or null when that video is first or not found.
+         */
+        public CourseBean.ChapterBean.ListBean getPreviousVideo(String videoId) {
+            List<CourseBean.ChapterBean.ListBean> playlist = getPlaylist();
+            int index = indexOfVideo(playlist, videoId);
+            if (index <= 0) {
+                return null;
+            }
+            return playlist.get(index - 1);
+        }
+
+        /**
+         * Returns the first video in playlist order whose lastPlayVideo is set, or null. This
+         * reports the flags as they are and does not reconcile them with the chapter flags.
+         */
+        public CourseBean.ChapterBean.ListBean getLastPlayVideo() {
+            for (CourseBean.ChapterBean.ListBean video : getPlaylist()) {
+                if (video.isLastPlayVideo()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chapter in course order whose lastPlayVideo is set, or null.
+         */
+        public CourseBean.ChapterBean getLastPlayChapter() {
+            if (course == null) {
+                return null;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                    if (chapterBean != null && chapterBean.isLastPlayVideo()) {
+                        return chapterBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first video with videoId as the last played one. Every other chapter and
+         * item flag is cleared, the video and its chapter are flagged, and that chapter and its
+         * course are unfolded. Returns false and changes nothing when no such video exists.
+         */
+        public boolean markLastPlayVideo(String videoId) {
+            if (videoId == null || course == null) {
+                return false;
+            }
+            CourseBean targetCourse = null;
+            CourseBean.ChapterBean targetChapter = null;
+            CourseBean.ChapterBean.ListBean targetVideo = null;
+            search:
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                    if (chapterBean == null || chapterBean.getList() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean.ListBean video : chapterBean.getList()) {
+                        if (video != null && videoId.equals(video.getId())) {
+                            targetCourse = courseBean;
+                            targetChapter = chapterBean;
+                            targetVideo = video;
+                            break search;
+                        }
+                    }
+                }
+            }
+            if (targetVideo == null) {
+                return false;
+            }
+            clearLastPlayVideo();
+            targetVideo.setLastPlayVideo(true);
+            targetChapter.setLastPlayVideo(true);
+            targetChapter.setUnfold(true);
+            targetCourse.setUnfold(true);
+            return true;
+        }
+
+        /**
+         * Clears lastPlayVideo on every chapter and every item, including chapters that have no
+         * item list.
+         */
+        public void clearLastPlayVideo() {
+            if (course == null) {
+                return;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                    if (chapterBean == null) {
+                        continue;
+                    }
+                    chapterBean.setLastPlayVideo(false);
+                    if (chapterBean.getList() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean.ListBean video : chapterBean.getList()) {
+                        if (video != null) {
+                            video.setLastPlayVideo(false);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks what to play for a video: localVideo when it is set and a file exists at that
+         * path, url otherwise. Returns null for a null video.
+         */
+        public static String getPlaySource(CourseBean.ChapterBean.ListBean video) {
+            if (video == null) {
+                return null;
+            }
+            String localVideo = video.getLocalVideo();
+            if (localVideo != null && !localVideo.isEmpty() && new File(localVideo).exists()) {
+                return localVideo;
+            }
+            return video.getUrl();
+        }
+
+        private static int indexOfVideo(List<CourseBean.ChapterBean.ListBean> playlist, String videoId) {
+            if (videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < playlist.size(); i++) {
+                if (videoId.equals(playlist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class TagBean {
             private String tag_name;
 
@@ -114,6 +316,8 @@
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
          * removing a field here, or in a nested class, makes copies serialized earlier unreadable.
+         * Adding or removing a non-private method or constructor changes the derived id too, which
+         * is why the playback helpers live on DataBean instead of on these classes.
          */
         public static class CourseBean implements Serializable {
             private String id;
@@ -125,7 +329,7 @@
             private ArrayList<ChapterBean> chapter;
             /**
              * setUnfold is the only setter on CourseBean, so unfold is the only course field that
-             * can change after filling.
+             * can change after filling. DataBean.markLastPlayVideo also sets it, through setUnfold.
              */
             private boolean unfold;
 
@@ -168,8 +372,9 @@
                 private List<ListBean> list;
                 private boolean unfold;
                 /**
-                 * Chapters and their items each carry their own lastPlayVideo. Setting one does
-                 * not touch the others, and nothing here keeps them in step.
+                 * Chapters and their items each carry their own lastPlayVideo. Setting one
+                 * directly does not touch the others. DataBean.markLastPlayVideo keeps them in step
+                 * for a whole catalogue, and DataBean.clearLastPlayVideo clears them all.
                  */
                 private boolean lastPlayVideo;
 
@@ -285,8 +490,8 @@
                      */
                     private String sort;
                     /**
-                     * localVideo is separate from url. Setting one does not change the other, and
-                     * nothing here picks between them.
+                     * localVideo is separate from url. Setting one does not change the other.
+                     * DataBean.getPlaySource picks between them, preferring an existing local file.
                      */
                     private String localVideo;
                     /**
@@ -297,6 +502,10 @@
                      * select reads false when absent, and setSelect is the only way to change it.
                      */
                     private boolean select;
+                    /**
+                     * This flag mirrors the chapter's lastPlayVideo only when set through
+                     * DataBean.markLastPlayVideo.
+                     */
                     private boolean lastPlayVideo;
 
                     public String getId() {
